When the support transaction list is opened without a parent title, tapping a transaction does nothing: no ticket page opens and the user gets no hint why. A tap should open the ticket page in that case too, under a title taken from the chosen transaction itself, so the list is never a dead end. Screens that do pass a parent title must behave as they do now.

The click handler in `observeTransactionClicks` needs two things before it calls `goToTicketPage`: a `parentTitle` and a `subcategoryId`. Both are nullable properties that start as null. The id is essential, because it says which subcategory the ticket belongs to. The title is only a label, yet its absence has the same effect: `parentTitle ?: return@safeSubscription` leaves the handler before anything happens. The user then sees a list whose rows do not react.

The handler already holds enough to name the ticket, because `info` carries the value, action, time and date that go into the caption. I therefore fall back to the action followed by the value, joined with the " - " that the caption uses. A fixed text would need a new string resource and would tell the user less. Reusing the whole caption as the title would show the same long line twice, so I keep it as a last resort. Closing the screen when the title is missing would also avoid dead rows, but it would take away a list that is otherwise usable.

Take a `subcategoryId` of 7, no parent title, and a transaction with value "50.00 EUR", action "Deposit", time "14:05" and date "03.02.2024". Today the tap returns early and the router is never called. With the fallback, the router gets the title "Deposit - 50.00 EUR", the id 7, the reference and the caption "50.00 EUR - Deposit - 14:05 - 03.02.2024". If the parent title is "Payments", the title stays "Payments" and the other three arguments are the same as today.

The action or the value may be null or blank, so a small private helper, `titleFromTransaction`, drops such details before joining. A blank action in the example above gives the title "50.00 EUR", with no dangling separator. If both details are missing, the caption becomes the title. The helper takes `Any?` for the two details, because the caption's string template accepts any type and the title should be no stricter. I leave the caption format alone, and a null `subcategoryId` still makes the tap do nothing. An empty but non-null parent title is also passed on as it is, since only a missing title is the problem here. The comment that names both the title and the id as conditions has to change, because only the id remains one.

A test should pin down the routed title with and without `parentTitle`, the title when the action is blank, the caption fallback when both details are blank, and the absence of navigation when `subcategoryId` is null. The controller, the presenter and the component's `inject` function refer to this class by its type, and no public signature changes, so they are unaffected. It still has to be checked that the ticket page uses the title only as display text; that is probably so, as the id and the reference are passed separately.

@@ -28,6 +28,11 @@
     lateinit var illustrationApi: IllustrationApi
 
     var subcategoryId: Int? = null
+
+    /**
+     * The title for the ticket page. When it is null, the ticket is named after the chosen
+     * transaction instead.
+     */
     var parentTitle: String? = null
 
     override fun onUnitCreated() {
@@ -70,12 +75,25 @@
         presenter?.onTransactionItemClick()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.safeSubscription(onNext = { info ->
-                // Without a parent title or a subcategory id, a click does nothing.
-                val title = parentTitle ?: return@safeSubscription
                 val caption = "${info.value} - ${info.action} - ${info.time} - ${info.date}"
+                val title = parentTitle ?: titleFromTransaction(info.action, info.value, caption)
+                // Without a subcategory id, a click does nothing.
                 subcategoryId?.let { router?.goToTicketPage(title, it, info.reference, caption) }
             })
             ?.let { addDisposable(it) }
+    }
+
+    /**
+     * Names a ticket after its transaction, as "action - value", for a screen that was opened
+     * without a parent title. A null or blank detail is left out, and the caption stands in when
+     * neither detail remains.
+     */
+    private fun titleFromTransaction(action: Any?, value: Any?, caption: String): String {
+        return listOfNotNull(action, value)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { caption }
     }
 
     /**
